When text is taken apart into lines, empty lines at the end are silently dropped, so a caller cannot tell "a" from "a\n" or put the text back as it was. Let callers ask for those lines to be kept, both for the whole list and for a single line by index. Existing calls must give the same results.

getLines splits with a limit of 0, and String.split with that limit discards every empty string at the end of the result. The Javadoc says so, so this is a deliberate default, but it leaves no way to get at the missing lines. For "a\n\n" the list is [a], the same as for plain "a". getLine builds on that list, so asking it for index 1 of "a\n" gives null, as if the line did not exist. Anyone counting lines or rejoining them with "\n" loses the end of the text.

Changing the default would be shorter, but it is the wrong trade. ApplicationConfig passes its old JVM arguments through getLines, and extra empty entries there would probably be taken as changed or blank arguments. So I keep the one-argument getLines and the two-argument getLine as they are for callers, and give each a variant with a boolean. The split limit becomes -1 when the flag is true and stays 0 otherwise, which leaves the line-break pattern in one place. A separate scan for trailing breaks would have to repeat the "\r\n" handling that the pattern already does.

With the flag on, "a\r\n\r\n" gives [a, "", ""], where today it gives [a]. Index 1 of "a\n" gives the empty string instead of null, while index 2 is still null because there is no such line. Text made only of a break, "\n", gives an empty list today and two empty lines with the flag. The special case in getLine that returns "" for index 0 of an empty list is therefore needed only without the flag, and it does no harm with it. Empty lines in the middle, as in "a\n\nb", are kept either way.

Null keeps its meaning in both variants: an empty list from getLines, null from getLine. A test should pin the pairs above with the flag on and off, the empty string giving one empty line in both modes, and that joining the kept lines of "a\n\n" with "\n" gives the same text back. The existing signatures need their own check that "a\n\n" still yields just [a].

@@ -97,20 +97,36 @@
      * list. The list may be changed by the caller.
      */
     public static List<String> getLines(String text) {
+        return getLines(text, false);
+    }
+
+    /**
+     * Splits text as {@link #getLines(String)} does, but keeps trailing empty lines when
+     * keepTrailingEmpty is true: "a\n" then gives "a" and an empty line.
+     */
+    public static List<String> getLines(String text, boolean keepTrailingEmpty) {
         if (text == null) {
             return new ArrayList<String>();
         }
-        return new ArrayList<String>(Arrays.asList(text.split("\r\n|\n|\r", 0)));
+        return new ArrayList<String>(Arrays.asList(text.split("\r\n|\n|\r", keepTrailingEmpty ? -1 : 0)));
     }
 
     /**
      * @return the line at the given index (from 0), or null when text is null or has fewer lines
      */
     public static String getLine(String text, int index) {
+        return getLine(text, index, false);
+    }
+
+    /**
+     * Finds a line as {@link #getLine(String, int)} does, but counts trailing empty lines as
+     * lines when keepTrailingEmpty is true.
+     */
+    public static String getLine(String text, int index, boolean keepTrailingEmpty) {
         if (text == null) {
             return null;
         }
-        List<String> lines = getLines(text);
+        List<String> lines = getLines(text, keepTrailingEmpty);
         if (index == 0 && lines.isEmpty()) {
             return "";
         }
